The recommendation panel can only begin from the first customer in the anchor list, always in order type 1. A screen that already knows which customer matters has no way to open the panel there, so the user must reselect it and wait for a second load. Please let callers use showRecAround(erpCustId, custName, orderType) to open it on a given customer and order. That customer should stay selectable even if the returned anchors omit it, until the day plan reports a change for it. A missing customer or unknown order should fall back to today's choice. showRec must behave as before.

The panel has one entry point for a new recommendation, showRec, and its only argument is a boolean. When that boolean is true it sets mErpCustId to null, puts mOrderType back to 1, blanks tvCustList and resets the order dropdown. From then on the anchor is whatever the response puts first, because setCustPopupWindowList takes element 0 of mRobotCustList unconditionally and writes its id, name and highlight. Nothing a caller passes can influence either choice.

That is fine for a plain re-recommend, but awkward for a caller that already has a customer in mind. CustOfWeekPlanRecFragment passes its own isReRec straight into showRec, so it can ask for a fresh start or a repeat and nothing else. To reach a particular customer, the user has to wait for the first load, open the dropdown and choose again, which probably costs a second first-page request.

Take an anchor response of A, B, C when the caller cares about B. Today, showRec(true) leaves mErpCustId null for the request, and the response then makes A the anchor, shows A's name and sets chosenPosition to 0. With showRecAround called for B and order type 2, mErpCustId is B before the query starts, the label shows B's name at once, and the response leaves B as the anchor with chosenPosition 1. The order label reads 距离排序 instead of 智能推荐.

I want a separate public method rather than more parameters on showRec. The existing signature is what the fragment calls, and a boolean beside a customer id would allow odd combinations such as a repeat that also names a new anchor. Opening around a customer is always a fresh start, so it always behaves as a re-recommend with respect to refilling the popup. Both public methods then share one private step that stores the choice and another that updates the count label and queries.

The simplest idea would be to set mErpCustId before querying and leave everything else alone. That fails on the first response: isReRec is true, so setCustPopupWindowList runs and overwrites the anchor with the first entry. The list on screen would then belong to B while the label says A, and the next page would probably be requested for A. Leaving isReRec false avoids the overwrite but never fills the popup, so neither shortcut works.

So the refill needs to look up the position of the current anchor. updateCust already has exactly that search, with a fall back to 0 when nothing matches, and I can move it into indexOfAnchor and use it in both spots. In the refill I only consult it when a start customer exists. Without that condition, a user who picks an anchor while showRec(true) is still loading would see a different result from today's, and I do not want to slip that change in here.

Using mErpCustId for the lookup rather than the start customer's id matters for the same kind of overlap. If the user opens the dropdown and picks C while the panel is still loading around B, mErpCustId has become C by the time the refill happens. Looking up C keeps the label in step with the newer choice. Searching for B would drag the selection back to what the caller asked for, against the user's later decision.

The harder case is a response whose anchor list does not contain the requested customer. The returned anchors are probably the customers in the day plan, since updateCust adds to that list when addDayPlan is true and removes otherwise. A caller may well ask about someone who is not planned yet. Falling back to the first entry would put A's name above results fetched for another customer, so I prefer to put the requested one at the front. That is why the method takes custName as well as the id.

Putting it there once is not enough. Every successful page assigns robotCustList to mRobotCustList, load more included, while the popup is refilled only on the fresh start. Suppose S is requested and the server returns A and B. The first page gives S, A, B, but the second would replace that with A and B, and the next updateCust would rebuild the popup without S. Keeping the start customer in a field and applying withStartCust to each response closes that gap. A null list is handled too, giving a list with only S in it.

Remembering the customer means deciding when to forget it. A re-recommend through showRec(true) clears it, while showRec(false) leaves it because that call keeps the current anchor as well. The other moment is a day plan change for that same customer. Once updateCust receives it, the plan should decide whether it is listed. If I kept the field after a removal, the next page would bring the customer back into the dropdown against the user's wish.

Adding has its own trap. With S, A, B in the list and S not yet in the plan, the present lines would insert a second S at the front when the user adds it. So when the item matches the start customer I clear the field and run removeIf first, after which the add branch leaves S, A, B with a single S. For a removal, removeIf simply finds nothing the second time. For any other customer these branches act as they do now, including the fall back to highlight 0 when the anchor itself is removed.

The order dropdown also has to stop assuming position 0. setRecTypePopupWindowList currently hard-codes that position and the text 智能推荐, which matches mOrderType only because showRec has just restored 1. I make it search the options for mOrderType and take the highlight and text from the match. A value that matches no option settles on the first one, and mOrderType is corrected to that option's type before the query starts, so label and field cannot disagree. For type 1 the outcome is the same position and text as before.

A null or empty erpCustId should not create a nameless anchor. In that case I leave the start customer null, so the anchor is null and the label blank, and the first returned entry wins as it does for a re-recommend. The requested order still applies, because a caller may know the order it wants without knowing a customer. I document that orderType takes 1 or 2, the values already described beside mOrderType.

A test should pin down the choice and the list separately. With anchors A, B, C, showRecAround for B should leave position 1 selected, and showRec(true) should still select A with order type 1. With anchors A, B and a request for S, S should be first after page one and still present after page two, then gone for good once updateCust reports its removal. Adding S should leave exactly one S. An orderType of 9 should end as type 1 with 智能推荐 shown.

@@ -4,7 +4,8 @@
  * customer and an order type picked in two dropdown popup windows. init must run first: it builds
  * the popups, the list adapter and the pager, and subscribes to RefreshWeekPlanNumEvent so the
  * done label follows the selected count. showRec starts a fresh first-page query, and on a
- * re-recommend it resets the anchor and order first. The list adapter calls updateCust when a
+ * re-recommend it resets the anchor and order first. showRecAround does the same but starts from
+ * a customer and order type given by the caller. The list adapter calls updateCust when a
  * customer joins or leaves the day plan. Every subscription lives in one CompositeDisposable,
  * which onDestroyed clears.
  */
@@ -78,13 +79,18 @@
     private String mErpCustId;
     private int mOrderType = 1;//1.智能推荐，2.距离排序
     /**
-     * Anchor list from the last successful response. It is null before the first one, and
-     * updateCust does nothing while it is null.
+     * Customer the caller asked to start from, or null when the response chooses the anchor. It
+     * is kept in the anchor list until the day plan reports a change for it.
+     */
+    private VisitCustomerResult.RobotCustBean mStartCust;
+    /**
+     * Anchor list from the last successful response, plus mStartCust when the response lacks it.
+     * It is null before the first one, and updateCust does nothing while it is null.
      */
     private List<VisitCustomerResult.RobotCustBean> mRobotCustList;
     /**
-     * Set by showRec and cleared by the first successful response, which then refills the anchor
-     * popup.
+     * Set by showRec and showRecAround and cleared by the first successful response, which then
+     * refills the anchor popup.
      */
     private boolean isReRec;
 
@@ -118,18 +124,39 @@
     }
 
     public void showRec(boolean isReRec) {
+        // A re-recommend drops the anchor and returns to order type 1 so the next response chooses
+        // a new anchor.
+        if (isReRec) {
+            setRecChoice(null, 1);
+        }
+        startRec(isReRec);
+    }
+
+    /**
+     * Starts a fresh recommendation around the given customer. custName is shown until the anchor
+     * list arrives, and also afterwards if that list lacks the customer. orderType is 1 or 2, and
+     * any other value falls back to the first option. Without an erpCustId the response chooses
+     * the anchor, as on a re-recommend.
+     */
+    public void showRecAround(String erpCustId, String custName, int orderType) {
+        boolean hasCust = erpCustId != null && !erpCustId.isEmpty();
+        setRecChoice(hasCust ? new VisitCustomerResult.RobotCustBean(erpCustId, custName) : null, orderType);
+        startRec(true);
+    }
+
+    private void setRecChoice(VisitCustomerResult.RobotCustBean startCust, int orderType) {
+        mStartCust = startCust;
+        mErpCustId = startCust != null ? startCust.erpCustId : null;
+        mOrderType = orderType;
+        mDataBinding.tvCustList.setText(startCust != null ? startCust.custName : "");
+        setRecTypePopupWindowList();
+    }
+
+    private void startRec(boolean isReRec) {
         this.isReRec = isReRec;
         // Reads the shared static count so the label is correct even when no refresh event arrived
         // while the panel was hidden.
         mDataBinding.selectNum.setText(WeekPlanCustViewModel.select_num > 0 ? String.format("选完了（%d）", WeekPlanCustViewModel.select_num) : "选完了");
-        // A re-recommend drops the anchor and returns to order type 1 so the next response chooses
-        // a new anchor.
-        if (isReRec) {
-            mErpCustId = null;
-            mOrderType = 1;
-            mDataBinding.tvCustList.setText("");
-            setRecTypePopupWindowList();
-        }
         query(true);
     }
 
@@ -173,31 +200,72 @@
     }
 
     /**
-     * The first entry becomes the anchor. For a list [A, B], mErpCustId becomes A's id, A's name
-     * is shown and position 0 is highlighted. A null or empty list leaves the popup empty and the
-     * anchor unchanged.
+     * Puts mStartCust in front of the list when the list lacks it. Without a start customer the
+     * list is returned as it is, null included.
+     */
+    private List<VisitCustomerResult.RobotCustBean> withStartCust(List<VisitCustomerResult.RobotCustBean> list) {
+        if (mStartCust == null) {
+            return list;
+        }
+        List<VisitCustomerResult.RobotCustBean> custList = list != null ? list : new ArrayList<>();
+        for (VisitCustomerResult.RobotCustBean cust : custList) {
+            if (mStartCust.erpCustId.equals(cust.erpCustId)) {
+                return custList;
+            }
+        }
+        custList.add(0, mStartCust);
+        return custList;
+    }
+
+    /**
+     * Position of the current anchor in mRobotCustList, or 0 if it is not there.
+     */
+    private int indexOfAnchor() {
+        for (int i = 0; i < mRobotCustList.size(); i++) {
+            if (mRobotCustList.get(i).erpCustId.equals(mErpCustId)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * The first entry becomes the anchor, unless the caller gave a start customer, in which case
+     * the current anchor is kept if the list has it. For a list [A, B] and no start customer,
+     * mErpCustId becomes A's id, A's name is shown and position 0 is highlighted. A null or empty
+     * list leaves the popup empty and the anchor unchanged.
      */
     private void setCustPopupWindowList() {
         if (custPopupWindow != null && mCustAdapter != null) {
             mCustAdapter.clear();
             if (mRobotCustList != null && mRobotCustList.size() > 0) {
-                mErpCustId = mRobotCustList.get(0).erpCustId;
-                mDataBinding.tvCustList.setText(mRobotCustList.get(0).custName);
-                mCustAdapter.chosenPosition = 0;
+                int position = mStartCust != null ? indexOfAnchor() : 0;
+                mErpCustId = mRobotCustList.get(position).erpCustId;
+                mDataBinding.tvCustList.setText(mRobotCustList.get(position).custName);
+                mCustAdapter.chosenPosition = position;
                 mCustAdapter.addAll(mRobotCustList);
             }
         }
     }
 
     /**
-     * Resets the highlight to position 0, which holds type 1 and matches the mOrderType that
-     * showRec just restored.
+     * Moves the highlight and the label to the option that matches mOrderType. If none matches,
+     * the first option is taken and mOrderType follows it.
      */
     private void setRecTypePopupWindowList() {
         if (recTypePopupWindow != null && mRecTypeAdapter != null) {
-            mRecTypeAdapter.chosenPosition = 0;
+            int position = 0;
+            for (int i = 0; i < mRecTypeAdapter.getCount(); i++) {
+                if (mRecTypeAdapter.getItem(i).type == mOrderType) {
+                    position = i;
+                    break;
+                }
+            }
+            RecType item = mRecTypeAdapter.getItem(position);
+            mOrderType = item.type;
+            mRecTypeAdapter.chosenPosition = position;
             mRecTypeAdapter.notifyDataSetChanged();
-            mDataBinding.tvRecType.setText("智能推荐");
+            mDataBinding.tvRecType.setText(item.typeName);
         }
     }
 
@@ -280,8 +348,9 @@
                             });
                         }
                         // Every successful page replaces the anchor list, load more included, but
-                        // the popup is refilled only on a re-recommend.
-                        mRobotCustList = result.data.robotCustList;
+                        // the popup is refilled only on a re-recommend or a start from a given
+                        // customer. That customer is put back when the page lacks it.
+                        mRobotCustList = withStartCust(result.data.robotCustList);
                         if (isReRec) {
                             isReRec = false;
                             setCustPopupWindowList();
@@ -326,6 +395,12 @@
         if (item == null || custPopupWindow == null || mCustAdapter == null || mRobotCustList == null) {
             return;
         }
+        // From here on the day plan decides whether the start customer is listed. Its entry is
+        // taken out first so that adding it does not list it twice.
+        if (mStartCust != null && mStartCust.erpCustId.equals(item.custId)) {
+            mStartCust = null;
+            mRobotCustList = removeIf(item);
+        }
         // An added customer goes to the front of the anchor list. A removed one is filtered out by
         // removeIf.
         if (item.addDayPlan) {
@@ -334,16 +409,9 @@
             mRobotCustList = removeIf(item);
         }
         // Finds the current anchor in the updated list. For example, with the anchor at index 1
-        // and one customer prepended, temp becomes 2. If the anchor is not found, the highlight
+        // and one customer prepended, the highlight moves to 2. If the anchor is not found, it
         // falls back to 0.
-        int temp = 0;
-        for (int i = 0; i < mRobotCustList.size(); i++) {
-            if (mRobotCustList.get(i).erpCustId.equals(mErpCustId)) {
-                temp = i;
-                break;
-            }
-        }
-        mCustAdapter.chosenPosition = temp;
+        mCustAdapter.chosenPosition = indexOfAnchor();
         mCustAdapter.clear();
         mCustAdapter.addAll(mRobotCustList);
     }
